When an ad source answers with a list that holds the same ad id more than once, every copy is reported, tagged and handed on for filling. The response report then counts and lists repeated ads, and the same ad can end up in the queue several times. An empty slot in the list also breaks the success path part-way, so that source is never counted as either success or failure. Each source response should keep only the first ad for each id, in its original order. A response left with nothing should count as the usual empty failure.

The success side of ResultCallback takes the list a source delivers and trusts it completely. If the list is non-null and non-empty, it sets priceLevel to ads.size(). It passes the raw list to the tracker when height is 1, walks every element to collect ad ids into extraD, and tags each element with the shared requestContext. It gives each download ad its own InstallTracker. Finally it posts FillTask with the very same list. Nothing checks whether two elements describe the same ad.

That matters because several things downstream treat each element as a distinct ad. The response report would show a priceLevel larger than the number of real ads, and extraD would name the same id twice. FillTask would receive both copies, and the queue would probably hold the ad twice. The same creative could then be served twice in a row, or take two slots in whatever the caller shows.

A second weakness sits in the same loop. The cast of a null element to AdEntity succeeds, but xmAd.getAdId() then throws. When that happens, neither reportAdResponse nor FillTask runs, and onFailure is never reached either. The source therefore never adds to failCount. If it was the last source still open in an all-failing round, the request can only end through whatever timeout path exists, and the error message loses that source entirely. Since I am already filtering the response, dropping null slots in the same pass costs nothing and keeps the filter total.

I want one filter, applied once at the top of onSuccess, that yields the list the rest of the method works on. It walks the response in order. It skips null entries, casts each remaining element to AdEntity the same way the loop already does, and keeps an element only if its ad id has not been seen before in this response. The result is a fresh list in the original order. A null input gives an empty list, which lets the existing emptiness check become simply a check on the filtered list.

The filter stores ids as Object in a HashSet. I do not have to rely on whether getAdId yields a string or a boxed number; either way, equals and hashCode on the boxed value give the right comparison. An element whose id is null cannot be compared with anything, so I keep every such element rather than guess. This preserves today's behaviour for sources that do not fill in ids.

Deduplicating after the loop, by rebuilding the id string and hoping the rest lines up, would be a worse design. The per-ad work has side effects: setRequestContext, retryCount, and the download listeners. These should only happen for ads that survive. Filtering first means every later step sees the same list: the tracker call, the loop, priceLevel, extraD and FillTask. I also considered deduplicating across sources of a round, but that would need state shared between callbacks. The only shared objects here are RequestState, TimedFlag and the error buffer, so that is a different piece of work. This change stays per response.

The else branch keeps its meaning and grows slightly in reach. A null list, an empty list, or one made only of null slots all lead to onFailure(new AdException(6, "callback empty")). So they count towards total exactly as an empty response does today. A list made only of duplicates of one id can never become empty, because the first occurrence is always kept. The failure path itself is untouched: loadCount, failCount, the error buffer, the compareAndSet on the finished flag, the queue poll and the 90002 answer all stay as they are.

When duplicates are present, the first occurrence wins. The later copies are not given the request context, do not get an InstallTracker and do not reach FillTask. That is intended, because they never enter the queue. The tracker listener likewise receives the filtered list. It is an observer of the results, so it should see what is actually kept.

Take a response of three elements: an ad with id "a", an ad with id "b", then a second object whose id is also "a". Today priceLevel is 3, and extraD becomes "a,b,a" once the trailing comma is cut. retryCount ends with the playable type of the second "a" object, and FillTask receives all three. With the filter, priceLevel is 2 and extraD is "a,b". retryCount holds the playable type of the "b" ad, since that is the last one kept, and FillTask receives the first "a" ad and the "b" ad.

Now take a response that is a single null element. Today the loop throws at getAdId: nothing is reported, nothing is posted, and failCount never moves. With the filter, the list becomes empty and the callback goes through onFailure with code 6. That reports zero ads with minPrice 6, adds "placeId:callback empty;" to the error buffer through getHost, and counts towards total. A response of "a", null, "b" becomes "a", "b" with priceLevel 2.

The formats involved stay as they are. extraD is still comma-separated ids without a trailing comma. priceLevel is still a count, only now a count of distinct ads. FillTask still takes a List and the fromQueue flag, and it probably does not depend on receiving the source's own list instance, because it only fills from it. The outer AdRequest class and the constructor of ResultCallback are not touched, so the loader and the roll task construct everything as before.

Several comments have to follow the new behaviour. The class header must say that successes are cleaned of empty entries and repeated ids before being reported. The priceLevel comment must say it counts distinct ads. The retryCount comment must refer to the last kept ad. The FillTask comment must name the filtered ads, and the else comment must include the list that holds only empty entries. The filter needs java.util.ArrayList, HashSet and Set alongside the existing List import. I make it a protected method on ResultCallback, so a subclass for a source with its own notion of identity could override it.

A test should pin down the cases above with plain AdEntity stubs. It should cover "a", "b", "a" giving priceLevel 2, extraD "a,b", and two ads passed to FillTask, with the first "a" instance kept. A test with a single null element should show one failure with code 6 and failCount incremented. Two ads with null ids should both be kept. For a list with no duplicates, every requestContext field should come out as it does today. Order must be checked too: "b", "a", "b" must yield "b,a", not a sorted result.

@@ -3,8 +3,10 @@
  * that turns each source's outcome into reports, caching and an answer to the caller.
  * ResultCallback instances share a RequestState, a TimedFlag and an error buffer. Each failure
  * decrements a load count and increments a fail count; when every source has failed, the first to
- * win the flag either serves a queued ad or reports error 90002. Successes are reported, tagged
- * with their request context and handed to FillTask on the main thread.
+ * win the flag either serves a queued ad or reports error 90002. Successes are first cleared of
+ * empty entries and of ads whose id already appeared earlier in the same response; the remaining
+ * ads are reported, tagged with their request context and handed to FillTask on the main thread.
+ * A response that keeps no ad at all counts as failure code 6.
  */
 package ad.cache;
 
@@ -19,7 +21,10 @@
 import app.sdk.api.AppEnvironmentWrapper;
 import app.sdk.api.ResultListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -125,25 +130,28 @@
 
         @Override
         public void onSuccess(List<T> ads) {
+            // A source may hand back the same ad more than once or leave empty slots in its list;
+            // only the first occurrence of each ad id goes on to reporting and filling.
+            List<T> distinct = distinctAds(ads);
             // 监控
-            if (ads != null && !ads.isEmpty()) {
-                // priceLevel records how many ads this source returned.
+            if (!distinct.isEmpty()) {
+                // priceLevel records how many distinct ads this source returned.
                 requestContext.loadTime = System.currentTimeMillis();
-                requestContext.priceLevel = ads.size();
+                requestContext.priceLevel = distinct.size();
                 requestContext.extra = !finished.consumed.get() ? "0" : "1";
                 StringBuilder sb = new StringBuilder();
                 // Height 1 results are also given to the environment's tracker when one exists.
                 if (requestContext.height == 1) {
                     ResultListener listener = helper.getTracker();
                     if (listener != null) {
-                        listener.onResults((List) ads);
+                        listener.onResults((List) distinct);
                     }
                 }
-                for (T ad : ads) {
+                for (T ad : distinct) {
                     AdEntity xmAd = (AdEntity) ad;
                     sb.append(xmAd.getAdId()).append(",");  //上报所有广告请求成功的广告id
                     // Each iteration overwrites retryCount, so it ends up holding the playable
-                    // type of the last ad in the list.
+                    // type of the last ad kept from the list.
                     requestContext.retryCount = xmAd.getAdPlayableType();
                     xmAd.setRequestContext(requestContext);
                     // Each download ad gets one InstallTracker, used as both its report listener
@@ -160,14 +168,38 @@
                     requestContext.extraD = adIds.substring(0, adIds.lastIndexOf(","));
                 }
                 AdHelperKt.reportAdResponse(requestContext);
-                // FillTask is posted to the front of the main queue with the ads and the fromQueue
-                // flag.
-                AppEnvironmentWrapper.defaultInstance.getMainHandler().postAtFrontOfQueue(new FillTask(this, ads, fromQueue));
+                // FillTask is posted to the front of the main queue with the distinct ads and the
+                // fromQueue flag.
+                AppEnvironmentWrapper.defaultInstance.getMainHandler().postAtFrontOfQueue(new FillTask(this, distinct, fromQueue));
             } else {
-                // A null or empty list is handled as failure code 6, so it also counts towards
-                // total.
+                // A null or empty list, or one that holds only empty entries, is handled as
+                // failure code 6, so it also counts towards total.
                 onFailure(new AdException(6, "callback empty"));
             }
+        }
+
+        /**
+         * Returns the ads of one source response without null entries and without ads whose id
+         * already appeared earlier in the same response, keeping the first occurrence of each id
+         * and the original order. Ads that carry no id cannot be compared and are all kept. A null
+         * list gives an empty list.
+         */
+        protected List<T> distinctAds(List<T> ads) {
+            List<T> result = new ArrayList<>();
+            if (ads == null) {
+                return result;
+            }
+            Set<Object> seenIds = new HashSet<>();
+            for (T ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                Object adId = ((AdEntity) ad).getAdId();
+                if (adId == null || seenIds.add(adId)) {
+                    result.add(ad);
+                }
+            }
+            return result;
         }
     }
 }
